On the step where the applicant attaches front and back copies of an identity document, choosing a replacement file whose copying fails part-way loses the copy attached earlier. The button still shows the earlier file's name and size, so the screen claims an attachment that no longer exists, and the applicant gets no message about it. A failed replacement should leave the earlier copy and its label as they were, and the applicant should see a short error message. Successful picks, the size limit and the files handed to the next step must stay as they are.

The trouble sits in how onActivityResult writes the picked content. For the front side it opens new FileOutputStream(image1) and copies straight into it, and the back side does the same with image2. Opening that stream empties the file at once, so whatever was attached before is gone before the first byte of the new pick arrives. If the copy then throws an IOException, the catch branch deletes image1 or image2 altogether and prints the stack trace.

The label does not follow. setImage1FieldText and the button's setText run only after the copy returns, so on failure both keep the text of the earlier pick. The file and the label are supposed to describe the same attachment, and after a broken copy they disagree: the label names a document, and the file is missing. The class comment says the label is stored on the shared applicant data so that it can be restored on resume, so the wrong text probably outlives this one visit to the screen too.

Take an applicant who has attached passport.jpg of 2621440 bytes as the front copy. The button reads "passport.jpg - 2.50 MBs" and id1.jpg holds the document. They now pick scan.png, reported as 1048576 bytes, and the source breaks off after 300000 bytes. Under the present lines id1.jpg is truncated, partly filled and then deleted, while the button goes on saying "passport.jpg - 2.50 MBs". Nothing is shown. Since the existence of the two files is what validateStep checks, the applicant is later asked for a document that the screen says is already there.

One way out is to clear the stored label and reset the button in the catch branch. That would make the screen honest, but it still throws away a good copy because an attempt to replace it failed, and I would also need the button's initial text, which these lines do not hold. Keeping the earlier copy is the better result for the applicant, and it makes the existing label correct without touching it. So the real file must not be opened for writing until the new content is complete.

I therefore copy into a third cache file, pendingCopy, and only move it over image1 or image2 once FileCopyUtils.copy has returned. The move is a renameTo inside the same cache directory. On Android that replaces an existing target in a single step, so there is no need to delete the target first, and deleting it first would only reopen the gap I am closing. renameTo reports failure through its return value, so replaceCopy turns a false into an IOException. That way a failed move takes the same path as a failed copy, and the label lines after it are not reached.

With that order the example comes out differently. The 300000 bytes land in pendingCopy, the exception is caught, pendingCopy is deleted, id1.jpg still holds the passport and "passport.jpg - 2.50 MBs" is still true. If the copy of scan.png succeeds instead, the pending file becomes id1.jpg and the label becomes "scan.png - 1.00 MBs", which is what a successful pick gives today. A first pick that fails leaves no id1.jpg behind, also as today.

The catch branch needs a message as well. Once the old copy survives, the screen looks the same after a failed pick as before it, and without a word the applicant could believe the new document was taken. The neighbouring FileNotFoundException branch already uses a short Toast with literal text, so I follow that form and leave the stack trace in place. That neighbouring branch needs no cleanup of the attachments: if the pending file cannot be opened, neither image1 nor image2 has been touched.

One pending file is enough for both sides. Results are delivered on the main thread and each is handled to the end before the next, so two picks cannot write to it together. It is either renamed away or deleted in the IOException branch. Should some unchecked exception leave it behind, the next pick overwrites it, and it can never be mistaken for an attachment because it has its own name. The copy call and the label formatting no longer differ per side, so they move above the two request-code checks.

The File objects image1 and image2 keep their paths id1.jpg and id2.jpg. CardsStep6 reads them from its arguments under IMAGE_1_KEY and IMAGE_2_KEY, so it goes on receiving the same two paths. I am assuming that FileCopyUtils.copy lets a read or write error out as an IOException, which the existing catch branch suggests but which still has to be checked. The comments that speak of copying into a fixed file and of a pick overwriting the previous copy have to be reworded.

A test should pin down the failing replacement: with id1.jpg present and its label set, return a stream that throws after some bytes, then check that id1.jpg has its old contents, the label is unchanged and the pending file is gone. The same case for the back side guards against mixing up the targets. A successful replacement should show the new bytes and the new label, and a failing first pick should leave no id1.jpg.

@@ -1,7 +1,9 @@
 /*
  * Lets the applicant attach front and back copies of an identity document. Each button opens a
  * system chooser, and the picked content is size-checked through its OpenableColumns metadata. The
- * content is then copied into a fixed file in the app cache, and a name-and-size label is stored
+ * content is then copied into a pending file in the app cache, which replaces that side's fixed
+ * file only once the copy is complete, so a failed pick leaves the earlier attachment and its
+ * label untouched. After a successful pick a name-and-size label is stored
  * on the shared applicant data so bindViews can restore it on resume. The cache File fields are
  * set in onActivityCreated and must be set before a result arrives. validateStep requires the
  * confirmation checkbox plus both cache files, and onNextStep hands the two File objects to
@@ -60,10 +62,16 @@
     public static final String IMAGE_2_KEY = "image_2_key";
 
     /**
-     * Fixed cache targets id1.jpg and id2.jpg; a new pick overwrites the previous copy, and their
-     * existence is what validateStep checks.
+     * Fixed cache targets id1.jpg and id2.jpg; a new pick replaces the previous copy only after it
+     * has been copied in full, and their existence is what validateStep checks.
      */
     private File image1, image2;
+
+    /**
+     * Receives the content of the current pick while it is being copied; it is moved over image1
+     * or image2 on success and deleted when the copy fails.
+     */
+    private File pendingCopy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +102,8 @@
         // onActivityResult and validateStep dereference these fields.
         image1 = new File(getActivity().getCacheDir(), "id1.jpg");
         image2 = new File(getActivity().getCacheDir(), "id2.jpg");
+        // Same directory as the targets, so that moving it over them is a plain rename.
+        pendingCopy = new File(getActivity().getCacheDir(), "id_pending.jpg");
     }
 
     @Override
@@ -156,15 +166,17 @@
                     if (size > MAX_SIZE) {
                         showUserMessage(R.string.photo_too_large_error);
                     } else {
+                        // Copied aside first, so a copy that breaks off cannot damage the file
+                        // that the current label describes.
+                        FileCopyUtils.copy(imageStream, new FileOutputStream(pendingCopy));
+                        String text = formatImageFieldText(name, size);
                         if (requestCode == CODE_RESULT_PICK_IMAGE_1) {
-                            FileCopyUtils.copy(imageStream, new FileOutputStream(image1));
-                            String text = formatImageFieldText(name, size);
+                            replaceCopy(image1);
                             this.data.getCreditCardApplicant().setImage1FieldText(text);
                             addCopyFrontButton.setText(text);
                         }
                         if (requestCode == CODE_RESULT_PICK_IMAGE_2) {
-                            FileCopyUtils.copy(imageStream, new FileOutputStream(image2));
-                            String text = formatImageFieldText(name, size);
+                            replaceCopy(image2);
                             this.data.getCreditCardApplicant().setImage2FieldText(text);
                             addCopyBackButton.setText(text);
                         }
@@ -182,7 +194,10 @@
                 Toast.makeText(getContext(), "Error opening input stream!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } catch (IOException e) {
-                (requestCode == CODE_RESULT_PICK_IMAGE_1 ? image1 : image2).delete();
+                // Only the unfinished copy is dropped; the earlier attachment and its label still
+                // belong together, so the user just has to learn that the new pick was not taken.
+                pendingCopy.delete();
+                Toast.makeText(getContext(), "Error copying the file!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -192,6 +207,16 @@
         // Locale.US fixes the decimal separator regardless of device locale; the size is shown in
         // binary megabytes with two decimals.
         return String.format(Locale.US,"%s - %.2f MBs", name, (float) fileSize / 1024.0f / 1024.0f);
+    }
+
+    /**
+     * Moves the completed pending copy over the given target, replacing any earlier copy there.
+     * A refused rename is reported as an IOException so it is handled like a failed copy.
+     */
+    private void replaceCopy(File target) throws IOException {
+        if (!pendingCopy.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     private void choosePhoto(int requestCode) {
